Reading an area log entry accepts any number as lat or lng, so swapped or corrupt coordinates pass unnoticed into visit prediction. Reading should fail with a clear data error when latitude is beyond ±90 or longitude beyond ±180. Valid entries must read as before.

In fromJson, the branches for lat and lng take whatever doubleAdapter returns and object only to a JSON null, through Util.unexpectedNull. Any other number goes straight into the local. Nothing in those branches knows that the values are degrees, so an impossible position looks as good as a real one. The likeliest mistake is a swapped pair: with "lat": 139.7 and "lng": 35.6, the present lines store 139.7 as the latitude without complaint, and whatever consumes the log probably computes a meaningless distance from it.

I want the check at the point where each value is read, because there the reader still stands at the offending field and its path can go into the message, just as the null case beside it already does. Checking after the object is closed would lose that position. A small private helper taking the field name, the value and the limit serves both fields, and it throws JsonDataException, which is the type the comment above the time branch already names for a bad value. Clamping or dropping the value would only hide the fault, so I reject it.

With the new lines, the swapped pair fails on lat, with a message saying that it must be between -90.0 and 90.0 but was 139.7, followed by the path. An entry with "lat": 35.6 and "lng": 139.7 gives the same two doubles as now. Both ends are inclusive, so 90.0 and -180.0 are accepted. NaN lies in no range, so it is refused too, should a reader ever let it through. A null still takes the unexpectedNull route, since that test runs first.

The cost is that an entry with an impossible coordinate, once readable, now raises an exception; whether any saved logs hold such values still has to be checked. I leave accuracy and the writing side alone, so an out-of-range object can still be written but not read back. Tests should pin both limits for each field, a value just beyond each, the swapped pair with its field name in the message, and the unchanged null failure.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.haas.storevisit.predict.area.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +57,14 @@
                 // A JSON null here throws a JsonDataException naming the field and the reader's
                 // path, rather than leaving time unset.
                 0 -> time = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-                1 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                2 -> lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                1 -> {
+                    val degrees = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    lat = requireDegrees("lat", degrees, 90.0, reader)
+                }
+                2 -> {
+                    val degrees = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                    lng = requireDegrees("lng", degrees, 180.0, reader)
+                }
                 3 -> accuracy = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accuracy", "accuracy", reader)
                 4 -> { type = nullableStringAdapter.fromJson(reader)
                     typeSet = true
@@ -84,6 +91,17 @@
         return result
     }
 
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both ends included.
+     * Anything else, NaN too, throws a JsonDataException naming the field and the reader's path.
+     */
+    private fun requireDegrees(name: String, degrees: Double, limit: Double, reader: JsonReader): Double {
+        if (degrees !in -limit..limit) {
+            throw JsonDataException("'$name' must be between -$limit and $limit but was $degrees at path ${reader.path}")
+        }
+        return degrees
+    }
+
     override fun toJson(writer: JsonWriter, value_: AreaLog.Type?) {
         // Because of this throw, a null AreaLog.Type can only be written through a nullSafe()
         // wrapper, which emits JSON null itself.
